On the time spent page, a chart's title can contradict its own bars. In a retake test with comparison active, the first chart's legend names the compared-with entry while the title stays the fixed topper-versus-retake text. A test type that is neither NormalTest nor RetakeTest gets retake titles on both cards, although the bars show the ordinary "You" times. Each title should always describe the series plotted beneath it, with unknown test types treated as normal tests throughout. The past chart needs no data while its card is hidden. Other titles, legends and values must stay unchanged.

The view holder's bind decides what a page says in two separate places. The titles are picked inside bind by testing testType == "NormalTest", while the bars and legend names are picked inside showTopperVsYouGraphData and showPastVsYouGraphData from a flag computed as testType == "RetakeTest". Those two tests are not opposites, because a third value fails both of them. A title can therefore describe one pairing while the chart under it plots another.

The compare-with state has the same split. The title looks at isActiveCompareWith only in the NormalTest branch, whereas the legend looks at it for every test type. In a retake test with comparison active, the first series takes the compared-with name, but the title is still the topper_vs_retake string resource.

Take a concrete retake page: testType is "RetakeTest", isActiveCompareWith holds true, compareWith holds "Average", and one graph entry has topper 30, you 45 and retake 40. Under the present code the legend reads "Average" and "Retake" over bars of 30 and 40, but the title is the topper_vs_retake text, which knows nothing of "Average". Under the new code the bars and legend are the same, and the title becomes "Average vs Retake".

Now take a testType of "PracticeTest" with comparison inactive, and an entry with topper 30, you 45 and yourPast 50. Today the first card gets the topper_vs_retake title over "Topper" and "You" bars of 30 and 45. The second card gets original_vs_retake over "Past" and "You" bars of 50 and 45, so both titles are wrong. With the new code the titles come from topper_vs_you and your_past_vs_you, and the bars stay as they are.

The smallest repair would be to change the title conditions so that they match the ones in the chart functions. That would correct both examples, but the same decision would still be written out in several places, and nothing would keep them aligned when someone adds another kind of test. I prefer to make the choice once per card and have the title, legend names and bar values all read from its result.

For that I introduce two small private classes in the view holder. ChartSeries pairs a legend name with a function that reads the matching Float from a TimeSpentGraphData. ChartComparison holds a title and two such series. A name can no longer be chosen without its field, and a title is always chosen alongside the pair it describes.

Two functions build these objects. describeTopperComparison handles the first card: with comparison active, it composes the title from the compared-with name and the name of the second series, so the legend and title use the same strings. For a normal test this gives the familiar "Average vs You" form. With comparison inactive, it takes the existing string resource for a retake or an ordinary attempt. describePastComparison does the equivalent for the second card, which has no compare-with variant.

Both cards share their second series, which is the attempt being viewed: "Retake" read from retake, or "You" read from you. I put that choice in currentSeries so that the two cards cannot disagree about it. The only test on testType left in bind is the comparison with "RetakeTest", so every other value falls on the ordinary side. That is already what the bars do today, so the titles follow the data and no plotted number moves.

I considered merging the two chart functions into one, since their loops become almost identical. They differ in the card they draw into and in the arguments to Graphs.setUpBarChart, and a shared function would need the chart view's type as a parameter. That would bring in more than this problem calls for. I keep both functions, each taking a ChartComparison, and leave the loops filling mutable lists as before, so Graphs.getBarDataForGroupsTwo receives the same kinds of argument.

The compared-with name also has to reach showTopperVsYouGraphData as a separate value. That function passes it to the chart setup call even when comparison is inactive and the first series is named "Topper". Taking the argument from the series name instead could change what the setup receives, so I keep the parameter and read only the title and series from the comparison.

The second card currently has its chart filled whether or not it is visible. Once its title and bars come from one object, it makes sense to build that object only in the branch that shows the card. When comparison is active, the card is hidden and its chart is left alone. If the holder is later bound with comparison inactive, that branch runs again and sets the title, the visibility and fresh bars together, so stale bars never appear. I make the chart call after the card becomes VISIBLE, which is the order the present code already follows.

The two LiveData values are force-unwrapped today when the first chart is drawn, and the existing comment says the fragment creates them with false and Topper. I keep that expectation but read each value once, at the top of bind. A missing value still fails during the bind, and both cards work from the same reading. The signature of bind does not change, and the fragment constructs the adapter with a context, the test type and the two holders, so nothing is required of it.

An empty graphData list still produces empty label and value lists together with both legend names, because the names come from the comparison and not from the entries. The compared-with name is placed in the title verbatim, as it already is for normal tests. The word "vs" in that composed title stays hard-coded in English, also as today; turning it into a resource would be a separate localisation task.

A test should bind a holder for each combination of "NormalTest", "RetakeTest" and an unrecognised type with comparison on and off, then check the title against the chart's legend. The cases most worth pinning are the retake with an active comparison and the unrecognised type on both cards. I would also rebind one holder from active to inactive with a different item, and check that the second card becomes visible with the new item's bars. Entries should have distinct values in all five fields, so that a series reading the wrong field cannot pass unnoticed.

@@ -46,45 +46,78 @@
 
         var isActive = false
         /**
-         * testType is matched against the exact strings NormalTest and RetakeTest; any other value
-         * gets the retake title but the non-retake series.
+         * testType is matched against the exact string RetakeTest; any other value is shown as a
+         * normal test, in the titles as well as in the series.
          */
         fun bind(context:Context, timeSpentData: TimeSpentData, testType: String, isActiveCompareWith: MutableLiveData<Boolean>, compareWith:MutableLiveData<String>) {
 
-            // For example, NormalTest with comparison active and compareWith holding Topper gives
-            // the title "Topper vs You".
-            var str = if (testType == "NormalTest") {
-                if (isActiveCompareWith.value == true){
-                    "${compareWith.value.toString()} vs You"
-                } else {
-                    context.getString(R.string.topper_vs_you)
-                }
-            } else {
-                context.getString(R.string.topper_vs_retake)
-            }
             // Both holder values are force-unwrapped here; the fragment creates them with false
             // and Topper.
-            showTopperVsYouGraphData(context, timeSpentData.graphData, testType == "RetakeTest", compareWith.value!!, isActiveCompareWith.value!!)
-            binding.topperVsYouCard.chartTitle.text = str
+            val isComparing = isActiveCompareWith.value!!
+            val compareWithName = compareWith.value!!
+            val isRetake = testType == "RetakeTest"
+            // For example, RetakeTest with comparison active and compareWith holding Average gives
+            // the title "Average vs Retake".
+            val topperComparison = describeTopperComparison(context, isRetake, isComparing, compareWithName)
+            showTopperVsYouGraphData(context, timeSpentData.graphData, topperComparison, compareWithName)
+            binding.topperVsYouCard.chartTitle.text = topperComparison.title
             binding.topperVsYouCard.subtitleVerticalText.text = context.getString(R.string.time_spent)
 
             // Only when comparison is inactive does the second card get a title and become
             // visible. Setting VISIBLE explicitly matters because a recycled holder may have been
             // hidden by an earlier bind.
-            if (isActiveCompareWith.value != true){
-                str = if (testType == "NormalTest") {
-                    context.getString(R.string.your_past_vs_you)
-                } else {
-                    context.getString(R.string.original_vs_retake)
-                }
-                binding.yourPastVsYouCard.chartTitle.text = str
+            if (!isComparing){
+                val pastComparison = describePastComparison(context, isRetake)
+                binding.yourPastVsYouCard.chartTitle.text = pastComparison.title
                 binding.yourPastVsYouCard.subtitleVerticalText.text = context.getString(R.string.time_spent)
                 binding.yourPastVsYouCard.pastVsCard.visibility = View.VISIBLE
+                showPastVsYouGraphData(context, timeSpentData.graphData, pastComparison)
             } else {
                 Utils.gone(binding.yourPastVsYouCard.pastVsCard)
             }
-            // Runs whatever the card's visibility, so a hidden card's chart still receives data.
-            showPastVsYouGraphData(context, timeSpentData.graphData, testType == "RetakeTest")
+        }
+
+        /**
+         * Describes the first card. With comparison active the title is composed from the same
+         * names that the legend shows; otherwise it is a string resource.
+         */
+        private fun describeTopperComparison(
+            context: Context,
+            isRetake: Boolean,
+            isActiveCompareWith: Boolean,
+            value: String
+        ): ChartComparison {
+            val current = currentSeries(isRetake)
+            if (isActiveCompareWith) {
+                return ChartComparison("$value vs ${current.name}", ChartSeries(value) { it.topper }, current)
+            }
+            val titleId = if (isRetake) R.string.topper_vs_retake else R.string.topper_vs_you
+            return ChartComparison(context.getString(titleId), ChartSeries("Topper") { it.topper }, current)
+        }
+
+        /**
+         * Describes the second card: retake tests pair original with retake, and every other type
+         * pairs yourPast with you.
+         */
+        private fun describePastComparison(context: Context, isRetake: Boolean): ChartComparison {
+            val titleId = if (isRetake) R.string.original_vs_retake else R.string.your_past_vs_you
+            val earlier = if (isRetake) {
+                ChartSeries("Original") { it.original }
+            } else {
+                ChartSeries("Past") { it.yourPast }
+            }
+            return ChartComparison(context.getString(titleId), earlier, currentSeries(isRetake))
+        }
+
+        /**
+         * The attempt being viewed, which is the second series on both cards.
+         */
+        private fun currentSeries(isRetake: Boolean): ChartSeries {
+            return if (isRetake) {
+                ChartSeries("Retake") { it.retake }
+            } else {
+                ChartSeries("You") { it.you }
+            }
         }
 
         /**
@@ -94,9 +127,8 @@
         private fun showTopperVsYouGraphData(
             context:Context,
             graphData: List<TimeSpentGraphData>,
-            isRetake: Boolean,
-            value: String,
-            isActiveCompareWith: Boolean
+            comparison: ChartComparison,
+            value: String
         ) {
             val labels = mutableListOf<String>()
             val topper = mutableListOf<Float>()
@@ -105,24 +137,13 @@
 
             for (i in graphData.indices) {
                 labels.add(graphData[i].lableName)
-                topper.add(graphData[i].topper)
-                if (!isRetake) {
-                    you.add(graphData[i].you)
-                } else {
-                    you.add(graphData[i].retake)
-                }
-            }
-
-            // The first series is named after the compared-with value when comparison is active,
-            // otherwise Topper. The second is You or Retake, matching the field that filled the
-            // you list.
-            if (isActiveCompareWith ) {
-                categories.add(value)
-            } else {
-                categories.add("Topper")
-            }
-            if (!isRetake) categories.add("You")
-            else categories.add("Retake")
+                topper.add(comparison.first.valueOf(graphData[i]))
+                you.add(comparison.second.valueOf(graphData[i]))
+            }
+
+            // Each name comes from the same series as the values it labels.
+            categories.add(comparison.first.name)
+            categories.add(comparison.second.name)
 
             val barData = Graphs.getBarDataForGroupsTwo(context, topper, you, categories)
             val barChart = binding.topperVsYouCard.barChart
@@ -132,13 +153,13 @@
         }
 
         /**
-         * Follows the topper chart's pattern but ignores compare-with state: retake tests pair
-         * original with retake, and every other type pairs yourPast with you.
+         * Follows the topper chart's pattern for the second card. It is called only while that
+         * card is visible.
          */
         private fun showPastVsYouGraphData(
             context: Context,
             graphData: List<TimeSpentGraphData>,
-            isRetake: Boolean,
+            comparison: ChartComparison,
         ) {
             val labels = mutableListOf<String>()
             val first = mutableListOf<Float>()
@@ -149,27 +170,27 @@
             // still added.
             for (i in graphData.indices) {
                 labels.add(graphData[i].lableName)
-                if (!isRetake) {
-                    first.add(graphData[i].yourPast)
-                    second.add(graphData[i].you)
-                } else {
-                    first.add(graphData[i].original)
-                    second.add(graphData[i].retake)
-                }
-
-            }
-            if (!isRetake) {
-                categories.add("Past")
-                categories.add("You")
-            } else {
-                categories.add("Original")
-                categories.add("Retake")
-            }
+                first.add(comparison.first.valueOf(graphData[i]))
+                second.add(comparison.second.valueOf(graphData[i]))
+            }
+            categories.add(comparison.first.name)
+            categories.add(comparison.second.name)
 
             val barData = Graphs.getBarDataForGroupsTwo(context, first, second, categories)
             val barChart = binding.yourPastVsYouCard.barChart
             Graphs.setUpBarChart(context, barChart, barData, labels,8,2, "")
         }
+
+        /**
+         * One bar of every group: its legend name and the field that gives its height.
+         */
+        private class ChartSeries(val name: String, val valueOf: (TimeSpentGraphData) -> Float)
+
+        /**
+         * What one card compares. The title is chosen together with both series, so it always
+         * describes the bars beneath it.
+         */
+        private class ChartComparison(val title: String, val first: ChartSeries, val second: ChartSeries)
 
         companion object {
             /**
